On a device where nothing answers market:// links, building a store intent gives up at once and returns null, even on a Samsung or Leeco ROM whose own store could open the app page. The vendor-store fallback only runs when at least one market:// handler exists but none of them is the Play Store or a system store. This is backwards: the vendor store matters most when there is no market handler at all. Store links should reach the vendor store in that case too. Null should mean that no store at all can show the page.

Today buildMarketIntentWithFlag queries the activities that can take a market://details?id= intent. If the list is empty it returns null straight away. Only inside the else branch, after the Play Store loops and the system-app loop, does it check RomUtils.isSamsung and RomUtils.isLeeco and try buildSamsungIntent and buildLetvIntent. Those two builders never depend on a market:// handler. Each sets an explicit class name in the vendor store and uses countActivities to check that the activity is really there. So nothing about them requires a non-empty handler list, yet the early return for count == 0 makes them unreachable in exactly that case.

The case is real. A Samsung device whose store exposes its main activity but not a market:// filter, with no Play Store present, gets null from every entry point. That includes buildSelfMarketIntentWithFlag(true), which the update dialog and the settings screen use to send users to rate or update the app. Those callers probably treat null as "no store available" and hide or skip the action. A working store is then being ignored.

The fix is to run the same vendor fallback on the empty-handler path. I do not want two copies of the Samsung-then-Leeco sequence, so I am pulling it into one private helper, buildVendorIntent(String pkg). It returns the Samsung intent on a Samsung ROM if the activity resolves. Otherwise it returns the Leeco intent on a Leeco ROM if that resolves, and otherwise null. The count == 0 branch then returns buildVendorIntent(pkg) instead of null. Inside the else branch, the old inline block becomes a call to the helper that returns its result when it is non-null. The order there stays as it was: Play Store handlers, then a preinstalled system store, then the vendor store, then the first handler as a last resort.

One alternative is to make the vendor intents public and leave it to callers to try them after a null. That pushes ROM knowledge into the update dialog, the settings screen and the web launcher alike, and each would have to repeat the same sequence. Another alternative is to add the vendor intents to the list returned by queryIntentActivities. But that list is of ResolveInfo for the market:// intent, and mixing in explicitly targeted intents of a different shape would muddy the loops that inspect activityInfo.packageName. A small helper keeps the decision where it already lives.

I also thought about onlyMarket. One could argue that with onlyMarket true the vendor fallback should be skipped on the empty path. But the current code does not restrict anything when onlyMarket is true and no Play Store deep-link activity is found. It falls through to the system-app loop, the vendor stores and the first handler just as it does with false. Honouring the flag only on the new path would make the two paths disagree, so the fallback applies regardless of the flag. The flag keeps its one real effect: returning early once the deep-link handler is pinned.

The method has no documentation of when it returns null, and that now changes. I am adding a javadoc to buildMarketIntentWithFlag. It spells out the preference order and that null means neither a market:// handler nor a vendor store exists. The existing comments inside the loops stay true. The comment about the system-app loop still says it runs only when no Play Store handler exists, and the "Last resort: the first handler" line still describes the final step.

Here are two examples. First, a Samsung ROM with no market:// handler and a resolvable com.sec.android.app.samsungapps.Main, with pkg "com.gojek.app". Today infos.size() is 0 and the method returns null. With the change, it returns the Samsung intent with the appDetail data for that package and FLAG_ACTIVITY_NEW_TASK set. Second, a device that is neither Samsung nor Leeco and also has zero handlers. Today it returns null, and with the change buildVendorIntent skips both checks and returns null, so the result is the same. A device with the Play Store installed is unaffected, because the second loop sets target and returns before any vendor logic runs.

Edge cases follow from countActivities. If the ROM reports Samsung but the store activity is missing, buildSamsungIntent returns null. The helper then moves on to the Leeco check, which fails on such a device, and the empty path still ends in null. On the non-empty path, a null from the helper still falls through to the first handler, as before. RomUtils is already used in the file, so no new import is needed. The helper is private, so no caller-facing name changes, and the public signatures stay as they are.

A test should pin four things down. With an empty handler list on a Samsung ROM whose store activity resolves, the result should target the Samsung main activity. With an empty list and no vendor match, the result should be null. With only a non-system third-party handler on a Samsung ROM, the result should still be the Samsung intent and not that handler. With the Play Store deep-link activity present, buildMarketIntentWithFlag(pkg, true) should keep returning the Play Store intent.

@@ -30,6 +30,13 @@
         return buildMarketIntentWithFlag(pkg, false);
     }
 
+    /**
+     * Builds an intent that opens the store page of {@code pkg}. Play Store handlers win; without
+     * them a preinstalled system store, then the vendor store of a Samsung or Leeco ROM, then the
+     * first handler is used. When nothing handles market:// links, the vendor store is still tried.
+     *
+     * @return the intent, or null when neither a market:// handler nor a vendor store exists
+     */
     public static Intent buildMarketIntentWithFlag(String pkg, boolean onlyMarket) {
         Uri uri = Uri.parse("market://details?id=" + pkg);
         Intent intent = new Intent();
@@ -41,7 +48,8 @@
 
         int count = infos.size();
         if (count == 0) {
-            return null;
+            // No market:// handler at all; a vendor store may still open the app page directly.
+            return buildVendorIntent(pkg);
         } else {
             ResolveInfo target = null;
             // prefer the Play Store deep link handler activity
@@ -83,17 +91,9 @@
                     return intent;
                 }
             }
-            if (RomUtils.isSamsung()) {
-                Intent samsungIntent = buildSamsungIntent(pkg);
-                if (samsungIntent != null) {
-                    return samsungIntent;
-                }
-            }
-            if (RomUtils.isLeeco()) {
-                Intent letvIntent = buildLetvIntent(pkg);
-                if (letvIntent != null) {
-                    return letvIntent;
-                }
+            Intent vendorIntent = buildVendorIntent(pkg);
+            if (vendorIntent != null) {
+                return vendorIntent;
             }
             // Last resort: the first handler.
             intent.setPackage(infos.get(0).activityInfo.packageName);
@@ -103,6 +103,26 @@
 
     public static Intent buildSelfMarketIntentWithFlag(boolean onlyMarket) {
         return buildMarketIntentWithFlag(Utils.getApp().getPackageName(), onlyMarket);
+    }
+
+    /**
+     * Vendor store fallback for ROMs whose store can open an app page without a market:// link.
+     * Samsung is checked before Leeco; null when neither applies or the store activity is missing.
+     */
+    private static Intent buildVendorIntent(String pkg) {
+        if (RomUtils.isSamsung()) {
+            Intent samsungIntent = buildSamsungIntent(pkg);
+            if (samsungIntent != null) {
+                return samsungIntent;
+            }
+        }
+        if (RomUtils.isLeeco()) {
+            Intent letvIntent = buildLetvIntent(pkg);
+            if (letvIntent != null) {
+                return letvIntent;
+            }
+        }
+        return null;
     }
 
     /**
